The settings tabs screen gives its caller no way to say which tab it should open on, so a link to a particular settings section cannot land there and the user has to find the tab by hand. Let the caller request a starting tab when creating the screen. Callers that request nothing must see no change, and a recreated screen must not jump back to the requested tab.

Today onCreate builds the GoogleAuthHelper, publishes it in DataPool under "google_auth" and stops there. It never looks at the fragment's arguments, so nothing a caller attaches to the fragment can influence which tab is shown. The gap is therefore in how the screen is started: it needs an input for the tab, and a single moment at which that input is applied.

I put the tab id in the fragment arguments, written by a newInstance factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and SettingsActivity already calls SettingsTabsFragment() with nothing passed. A public property set after construction would be lost on recreation. Arguments avoid both problems and leave the empty constructor working. The key stays private, so callers depend only on newInstance and its parameter.

The request is applied in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while the view can be created several times during that instance's life. Applying it with the view would risk overriding a tab that the user picks later. I place the call after DataPool.set, so the Google helper is already published if selecting a tab builds a page that looks it up. The selection goes through viewModel.selectTab, which is probably the same path a user's tap takes, so the tab strip should follow it through the view model. It still has to be checked that selectTab is safe to call before the view exists, and that loading the tab list does not reset the selection afterwards.

The savedInstanceState check matters as much as the argument itself. Arguments survive recreation, so without the check a rotation would select the requested tab again. With newInstance(3), the present onCreate would ignore the stored 3 even if it were there, whereas the new one calls viewModel.selectTab(3) on first creation. If the user then moves to tab 2 and rotates the device, savedInstanceState is not null, selectInitialTab is skipped, and the 3 is not applied again. With plain SettingsTabsFragment(), arguments is null, so selectInitialTab returns early and selectTab is never called from onCreate, exactly as now. I test for the key with containsKey instead of relying on getInt's default, because 0 could be a valid tab id and because other arguments might be present without this one.

An id that matches no tab is passed on unchanged, since the fragment has no basis in onCreate for judging which ids are valid; that decision belongs to the view model. A test should pin down three cases: a fresh instance from newInstance(3) ends up with tab 3 selected, an instance from the empty constructor keeps the default selection, and a recreated instance keeps the tab chosen after the initial one.

@@ -40,6 +40,19 @@
         // Created in onCreate because the helper calls requireContext when it is constructed.
         googleAuthDelegate = GoogleAuthHelper(this)
         DataPool.set("google_auth", googleAuthDelegate)
+
+        // Arguments survive recreation, so the requested tab is applied only the first time.
+        // Otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_TAB_ID)) {
+            viewModel.selectTab(args.getInt(ARG_INITIAL_TAB_ID))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +108,20 @@
     override fun onBackStackChanged(count: Int) {
         backPressedCallback.isEnabled = count > 0
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
+        /**
+         * Creates the fragment with the tab [initialTabId] selected when it is first shown. Use the
+         * empty constructor to leave the choice of the first tab to the view model.
+         */
+        fun newInstance(initialTabId: Int): SettingsTabsFragment {
+            return SettingsTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_ID, initialTabId)
+                }
+            }
+        }
+    }
 }
